Code that handles the order returned after placing a quick-pay order decides how payment proceeds by checking the order's fields itself: whether a card id came back, and whether there is a transaction number or an order number to continue with. Each screen repeats its own emptiness checks, and a value made only of spaces passes them even though it identifies nothing. The order object should answer these questions itself, with one consistent rule: null, empty and whitespace-only values count as missing. The serialized fields and the toString output must not change.

The class is a plain holder. It has eight String fields, each with a getter and a setter, and a toString that prints all of them. It has no behaviour of its own. Callers get the values and judge them. The channel screen calls TextUtils.isEmpty(orderInfo.getCardId()) to choose a branch. It hands getTransNo() straight to the payment SDK. It passes getOrderNo() and getCardId() on to the verification-code screen, and that screen later uses getOrderNo() to confirm the payment. The collect-money screen reads getOrderId() and getTransNo() in the same way. So the rule for when one of these identifiers is usable lives in several places, and each caller writes it in its own way.

There are two weaknesses. First, the rule is repeated, and any new screen that receives this object has to know which fields matter and how to test them. Second, the test that is used, an emptiness check, accepts a value made only of whitespace. A card id of " " is not empty in that sense, so the flow treats the card as present and passes a blank id onward. The same holds for a blank transaction number given to the SDK. The object already holds everything needed to answer "is this identifier usable?", so that question belongs on the object.

I want a small set of presence queries for the identifiers that drive the payment flow: the card id, the order id, the transaction number and the order number. Each returns a boolean. All four go through one private static helper, hasText, which returns true only for a non-null value with at least one non-whitespace character. I use trim().length() > 0 because it is standard library and works on every Java level an Android project targets. isBlank would tie the class to a newer runtime than it needs. I cannot use TextUtils here, because nothing in this class imports Android, and a serializable entity has no need to start doing so.

The names start with has and not with is or get. The object is probably filled from a JSON response. Some JSON mappers build properties from bean-style getters, and a method called isCardBound or getCardBound could add a cardBound key when the object is written back out. A has prefix is not a bean accessor, so the JSON shape stays the eight fields it is today. I also leave toString alone. It prints the fields, not derived facts. Adding booleans to it would change log output that people may search on, and the task does not ask for that.

One alternative is a single method that returns the payment route, an enum that says SDK or verification code. That would mean putting the branch order the callers use today into the entity: which check comes first and what happens when both a card id and a transaction number are present. I cannot fully tell that from the object alone, and getting it wrong would quietly change which screen a user lands on. Plain presence queries keep the decision with the callers and still remove the repeated, weaker checks. Another alternative is to normalise blanks to null in the setters. That would change what the getters return for values that are set today, and a JSON mapper that writes fields directly would bypass the setters anyway. The queries leave the getters untouched.

Some examples. With cardId null, getCardId() returns null and hasCardId() returns false. With cardId "", getCardId() returns "", an emptiness check reports empty, and hasCardId() returns false, so the two agree. With cardId "  ", getCardId() still returns "  ", an emptiness check says the value is present, and hasCardId() returns false. That is the case the new rule exists for. With cardId "C1024", both say present and hasCardId() returns true. For transNo, a response with transNo "\t" gives hasTransNo() false, so a caller that checks first will not start the SDK with a tab as its transaction number.

I add no hasAcctNo, hasTranxSN, hasPayElements or hasPayTypeSub. The order's acctNo is not what the flow reads: the channel screen takes the account number from its own data bean. tranxSN and the two descriptors do not gate any step that I know of. Queries for every field would turn this into a generic pattern instead of something tied to how the order is used. The four I add are the ones a screen needs before it moves forward.

I also update the header comment so it says the has* queries exist and states the blank rule. Its existing claims stay true: every field is still a String that stays null until set, and toString still prints all eight fields. The helper gets its own short comment stating the rule, and each query's javadoc restates it in its @return line.

Adding public methods to a Serializable class changes the serialization id that Java computes by default. The class probably declares no explicit serialVersionUID. Instances go through Intent extras between activities of the same build, which is how the bind-code screen reads it back with getSerializableExtra, so sender and receiver always share the same class. No stored format is affected by that. The private static helper does not count toward the computed id.

No existing caller changes behaviour. Every line that reads getOrderId, getTransNo, getOrderNo or getCardId still compiles and gets exactly the value it gets today. Moving the callers to the new queries is a separate, deliberate step, because it changes the whitespace case.

A test should pin down all four queries for null, "", whitespace-only values such as " " and "\t", and a normal value, and check that the result tracks the setter, for example that setOrderNo("N1") then setOrderNo(null) moves hasOrderNo() from true to false. It should also check that toString() for a fully populated instance is unchanged, and that a JSON round trip through the mapper the app uses produces no extra keys.

@@ -2,6 +2,8 @@
  * Serializable holder for the order details returned after placing a quick-pay order: several
  * order and transaction identifiers, card and account fields, and two payment descriptors. Every
  * field is a String that stays null until set, and toString prints all eight fields for logging.
+ * The has* queries report whether the identifiers that drive the payment flow carry a usable
+ * value; a null, empty or whitespace-only field counts as absent for all of them.
  */
 package com.branolin.me.model.entity;
 
@@ -24,6 +26,14 @@
     private String payElements;
     private String payTypeSub;
 
+    /**
+     * Shared presence rule for the has* queries: a value counts only when it is non-null and
+     * holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -40,12 +50,33 @@
         return cardId;
     }
 
+    /**
+     * Whether a card id came back with the order. Unlike an emptiness check on getCardId(), a
+     * card id made only of whitespace counts as missing, because it cannot identify a card for
+     * the verification-code confirmation that later receives it.
+     *
+     * @return true if cardId is non-null and holds at least one non-whitespace character
+     */
+    public boolean hasCardId() {
+        return hasText(cardId);
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Whether the order carries its own order id, which callers keep as the local handle for the
+     * payment once it has been placed.
+     *
+     * @return true if orderId is non-null and holds at least one non-whitespace character
+     */
+    public boolean hasOrderId() {
+        return hasText(orderId);
     }
 
     public String getTransNo() {
@@ -56,12 +87,32 @@
         this.transNo = transNo;
     }
 
+    /**
+     * Whether a transaction number came back that can be handed to the payment SDK to start
+     * payment there. Without one there is nothing the SDK could be started with.
+     *
+     * @return true if transNo is non-null and holds at least one non-whitespace character
+     */
+    public boolean hasTransNo() {
+        return hasText(transNo);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Whether the order number is present that confirms the payment together with the
+     * verification code the user enters.
+     *
+     * @return true if orderNo is non-null and holds at least one non-whitespace character
+     */
+    public boolean hasOrderNo() {
+        return hasText(orderNo);
     }
 
     public String getTranxSN() {
